Labels passed to renderTextToBuffer can contain line breaks, for example a POI name followed by its distance on a second line. Today the whole string is measured and drawn as a single row. The break character ends up in that row, the reported width is that of the joined text, and the reported height is always one line. Multi-line labels should render as stacked lines that all fit inside the 256x256 bitmap. The returned width should be the widest line and the returned height should cover all lines. Single-line labels must come out exactly as before.

renderTextToBuffer sizes and draws its text as one unit. It measures the whole string at size 100 and derives an estimated size capped at 60. It then shrinks the size one point at a time while the measured width exceeds 256. It computes the height once, as ceil(-ascent) plus ceil(descent), and draws the string with a single drawText call whose baseline is at ceil(-ascent). Canvas.drawText does not interpret line breaks. A label such as "Hello\nWorld" therefore lands on one row. The break is drawn as whatever the font does with that character, probably a missing-glyph box or nothing. The width packed into the lower 16 bits is the width of "Hello\nWorld" as a whole, and the height in the upper 16 bits is a single line height. A caller that uses these numbers to size a texture quad gets a label that is too wide and only one line tall.

The wanted behaviour is that a break starts a new line. Each line is drawn below the previous one, and the returned width and height describe the block of lines. The packing stays as it is: height in the upper 16 bits, width in the lower 16. Only the meaning of those numbers widens to cover several lines.

I split the text once, right after the null-style check, with a small private helper that splits on "\r?\n" with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, and a lone "\n" would give an empty array. With -1, "abc" gives one element, "a\nb" gives two, and "abc\n" gives "abc" plus an empty last line. That is what a trailing break visibly asks for. Accepting "\r\n" matches what readAll and readAssetText already do with CRLF text in this class, where line endings end up as plain LF.

The sizing needs two measurements instead of one. First, the width that must fit in 256 pixels is now the width of the widest line, so a second helper loops over the lines and keeps the maximum measureText. Second, the height that must fit is the line height times the number of lines. The existing line height expression moves into a third helper, lineHeight, together with its comment about the negative ascent. The shrink loop and the drawing then compute it the same way.

For the initial estimate, I could simply keep the width-based formula and let the shrink loop handle height. With many lines, though, the loop would step down a point at a time from 60, remeasuring every line on each step. Instead I also take 256*100 divided by the stacked line height measured at size 100. That height is unrounded, -ascent plus descent, times the line count. The smaller of the width-based and height-based estimates, capped at 60, becomes the start size. The loop still guards the exact, rounded values.

For a single line, the height term at size 100 is roughly one and a bit times 100 pixels for typical fonts. 25600 divided by that is well above 60, so it never wins and the estimate is exactly min(60, 25600/width) as today. The float arithmetic also stays the same. Math.min of an int and a float is a float, and it is cast to int once.

The shrink loop's condition becomes "estimatedSize > 0 and (width > 256 or height > 256)", and both measurements are recomputed on each step. Previously the height was computed only after the loop. Now it is computed before the loop and refreshed inside it, which gives the same final value whenever the loop exits on width alone. A single line at size 60 or less is nowhere near 256 rows, so the added height test cannot fire for single-line text, and the resulting size is unchanged. The loop still stops at size 0. As before, text that cannot fit even then is drawn at size 0 rather than looping forever.

Drawing keeps the first baseline at ceil(-ascent), so the tops of the first line's glyphs still sit at row 0. Each further line goes one lineHeight lower. Using the same rounded lineHeight for both the returned height and the baseline step means the returned height is exactly the distance from row 0 to the bottom of the last line's descent. A caller that crops the bitmap with that height includes every line and nothing extra. Lines are left-aligned at x = 0, as the single line is today with Paint.Align.LEFT. I am not adding centring, because the style object offers no alignment setting to drive it.

Here is a concrete pair. For "Hello", both versions split or measure one string, start from the same estimate, shrink identically and draw one row at the same baseline. The return value is identical. For "Hello\nWorld", the present code returns one line height in the upper bits and the joined width in the lower bits, and it draws a single row. The new code measures "Hello" and "World" separately, takes the wider of the two, reports twice the line height, and draws "World" one line below "Hello". The javadoc example, a height of 70 and a width of 200 giving 4587720, still holds for one line. For two such lines it gives (140<<16)+200 = 9175240. At a 70-pixel line height, four lines would need 280 rows, which is more than 256, so the height test keeps the size shrinking until the block fits.

The edge cases behave as follows. Empty text splits into one empty line, measures 0 wide, and the width-based estimate is infinity. The height-based estimate is finite but well above 60, so the size is 60, as the comment already says for empty text. The returned width is 0 and the height is one line, as today. A text of just "\n" gives two empty lines, a width of 0 and two line heights. A null text threw an IllegalArgumentException from measureText before. It now throws a NullPointerException from split, so the exception type changes for callers. Because the returned height never exceeds 256 once the loop is done, the upper 16 bits still have room.

The lock around the shared bitmap does not change in scope. The split and the measuring happen before it, just as the single measurement did. The draw loop runs inside it, so concurrent callers still cannot interleave their clears and draws on the cached bitmap. Several comments become false and need rewording: the class header's description of rendering, the javadoc of renderTextToBuffer, the scaling comment, the shrinking comment and the baseline comment.

A test should pin down several things. A single-line label returns the same packed value as before, for a given font and text. A label with one break reports twice the single-line height of its taller form, and a width equal to the wider line measured alone. "a\r\nb" and "a\nb" give the same result. A label with enough lines to overflow 256 rows comes back with a height of at most 256. The pixel buffer for a two-line label should show non-background pixels below the first line height, which is the visible proof that the second line is actually drawn.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rendering a text label into a shared 256x256 bitmap and copying out its
- * pixels, downloading a URL or bundled asset into the SDK cache directory, reading the bundled
+ * Static helpers for rendering a text label, split into lines at line breaks, into a shared
+ * 256x256 bitmap and copying out its pixels, downloading a URL or bundled asset into the SDK
+ * cache directory, reading the bundled
  * architect.js and inlining it into a parsed HTML document, unpacking zip archives into the cache,
  * launching video playback and reporting screen orientation. getSdkCacheDir creates its directory
  * on demand and is where downloadResource and unzipArchive write. The only shared mutable state is
@@ -74,14 +75,19 @@
     }
 
     /**
-     * Returns the text height in the upper 16 bits and its width in the lower 16. For example,
-     * height 70 and width 200 give (70<<16)+200 = 4587720, and a null style gives 0. The buffer
-     * must hold 256*256*4 = 262144 bytes for the ARGB_8888 pixel copy.
+     * Returns the text height in the upper 16 bits and its width in the lower 16. The text is
+     * split into lines at "\n" or "\r\n" and the lines are drawn one below the other, left
+     * aligned; the width is that of the widest line and the height is the line height times the
+     * number of lines. For example, one line of height 70 and width 200 gives
+     * (70<<16)+200 = 4587720, two such lines give (140<<16)+200 = 9175240, and a null style
+     * gives 0. The buffer must hold 256*256*4 = 262144 bytes for the ARGB_8888 pixel copy.
      */
     public static int renderTextToBuffer(String text, StyleOptionsFont style, ByteBuffer buffer) {
         if (style == null) {
             return 0;
         }
+
+        String[] lines = splitLines(text);
 
         Paint paint = new Paint();
         paint.setColor(style.getFontColor());
@@ -98,20 +104,23 @@
                 break;
         }
 
-        // Scales the width measured at size 100 to 256 pixels, capped at 60. Example: 800 pixels
-        // at size 100 gives 25600/800 = 32. Empty text measures 0, the float division gives
-        // infinity, and the size becomes 60.
-        int estimatedSize = (int)Math.min(60, 256*100 / paint.measureText(text));
+        // Scales the widest line measured at size 100 to 256 pixels and the stacked line heights
+        // measured at size 100 to 256 rows, capped at 60. Example: a single line 800 pixels wide
+        // at size 100 gives 25600/800 = 32; for a single line the height term stays above 60.
+        // Empty text measures 0, the float division gives infinity, and the size becomes 60.
+        float widthAt100 = measureWidestLine(paint, lines);
+        float heightAt100 = (-paint.ascent() + paint.descent()) * lines.length;
+        int estimatedSize = (int)Math.min(60, Math.min(256*100 / widthAt100, 256*100 / heightAt100));
         paint.setTextSize(estimatedSize);
-        int measureText = (int) paint.measureText(text);
-        // Shrinks one point at a time until the text fits in 256 pixels or the size reaches 0.
-        while (estimatedSize > 0 && measureText > 256) {
+        int measureText = (int) measureWidestLine(paint, lines);
+        int height = lineHeight(paint) * lines.length;
+        // Shrinks one point at a time until every line fits in 256 pixels and the lines together
+        // fit in 256 rows, or the size reaches 0.
+        while (estimatedSize > 0 && (measureText > 256 || height > 256)) {
             paint.setTextSize(--estimatedSize);
-            measureText = (int) paint.measureText(text);
+            measureText = (int) measureWidestLine(paint, lines);
+            height = lineHeight(paint) * lines.length;
         }
-
-        // The ascent is negative, so the line height is -ascent plus descent, each rounded up.
-        int height = (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(style.getBackgroundColor());
@@ -133,12 +142,44 @@
         	}
         	canvas.setDensity(0); //prevent Canvas from scaling the bitmap
         	canvas.drawRect(canvas.getClipBounds(), backgroundPaint);
-        	// A baseline at ceil(-ascent) puts the tops of the glyphs at row 0.
-        	canvas.drawText(text, 0, (int) Math.ceil(-paint.ascent()), paint);
+        	// A first baseline at ceil(-ascent) puts the tops of the first line's glyphs at row 0;
+        	// each further line sits one line height lower.
+        	int baseline = (int) Math.ceil(-paint.ascent());
+        	int step = lineHeight(paint);
+        	for (String line : lines) {
+        		canvas.drawText(line, 0, baseline, paint);
+        		baseline += step;
+        	}
         	bitmap.copyPixelsToBuffer(buffer);
         }        
 
         return (height << 16) + measureText;
+    }
+
+    /**
+     * Splits a label at "\n" or "\r\n". Text without a break gives one element, empty text gives
+     * one empty line, and a trailing break gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line at the paint's current size; 0 when every line is empty.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The ascent is negative, so the line height is -ascent plus descent, each rounded up.
+     */
+    private static int lineHeight(Paint paint) {
+        return (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
     }
 
     /**
